If a finger lands on a swipe row while it is still sliding open or closed, the slide stops, and if no drag follows, the row can stay stuck partway with its button half showing. The row should always finish fully open or fully closed.

On `ACTION_DOWN`, `onInterceptTouchEvent` calls `content.animate().cancel()`, so a touch can pick the content up where it is. Nothing in that method restarts the slide. If a drag follows, that is fine, because the drag moves the content and its end presumably settles the row in `onTouchEvent`. The gap is a gesture that a child keeps: a tap on the content, or a touch that the parent later takes for scrolling. `dragging` stays false, the method keeps returning false, and the `when` has no branch for `ACTION_UP` or `ACTION_CANCEL`. The content then rests wherever the cancel left it.

The slide's target is not lost, because `settle` sets `open` before the animation begins. I therefore let `onInterceptTouchEvent` handle `ACTION_UP` and `ACTION_CANCEL`: if the content is not at the resting offset for `open`, it calls `settle(open)`. Take an `actionPx` of 240 and a closing row caught at -100, so `open` is false. Today a tap that a child handles leaves `translationX` at -100. With the new branch the resting offset is 0, so the release slides the content back to 0. For a row caught at -150 while opening, a cancelled touch now continues to -240 instead of leaving it at -150.

Not cancelling the animation on `ACTION_DOWN` would avoid the stop, but a drag would then compete with the running animation for `translationX`. Claiming every touch that lands during a slide would swallow taps meant for the content. Choosing the side by position could reverse a slide whose direction is already decided. With the new branch, the release still returns `dragging`, which is false here, so the child gets its event as before. The offset check also keeps an ordinary tap on a resting row from starting a pointless animation. `settle` and the check should agree on the resting offset, so both read it from one small function.

A test should interrupt a closing and an opening slide, end each touch with `ACTION_UP` and with `ACTION_CANCEL` while a child holds the gesture, and expect 0 and `-actionPx`. It should also pin down that the child still receives its click, and that a row at rest does not move. If the action button is tapped during a slide, its click handler probably closes the row afterwards; a later `settle(false)` simply replaces the target, so the two do not conflict.

@@ -56,7 +56,7 @@
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Stops a running settle, so a touch during the animation continues from where the
-                // content is.
+                // content is. If no drag follows, the end of the gesture resumes the settle.
                 content.animate().cancel()
                 downX = e.x
                 downY = e.y
@@ -69,6 +69,12 @@
             // Once a drag starts this returns true, and the content gets a cancel for the rest of
             // the gesture.
             MotionEvent.ACTION_MOVE -> if (!dragging) startDrag(e)
+            // The gesture ended in a child, or was cancelled there, without a drag. If its start
+            // stopped a settle, the content is still partway and has to finish its slide.
+            // E.g. closing, stopped at -100: it goes on to 0.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (content.translationX != restOffset()) settle(open)
+            }
         }
         return dragging
     }
@@ -116,10 +122,13 @@
         parent?.requestDisallowInterceptTouchEvent(true)
     }
 
+    /** The offset at which the content comes to rest: 0 closed, -actionPx open. */
+    private fun restOffset(): Float = if (open) -actionPx else 0f
+
     private fun settle(toOpen: Boolean) {
         // open changes at once, before the animation ends, so a touch during it already sees the
         // new state.
         open = toOpen
-        content.animate().translationX(if (toOpen) -actionPx else 0f).setDuration(180).start()
+        content.animate().translationX(restOffset()).setDuration(180).start()
     }
 }
